NotificationHelper.notify overwrites the notification's flags with auto-cancel alone. Any flag the builder set is silently dropped, such as ongoing, only-alert-once, group summary or local-only. This affects both callers that build their own notification from createBuilder and showGoButtonNotification. Notifications should keep the behaviour their builder asked for and still be dismissed when tapped.

The method that posts every notification looks up the NotificationManager, sets `notification.flags = Notification.FLAG_AUTO_CANCEL` and then calls `notify`. It assigns the field rather than combining with it, so whatever bits the builder had already put into `flags` are lost. The comment above the line even says so. NotificationCompat.Builder stores several behaviours only in that bitfield: `setOngoing`, `setOnlyAlertOnce`, `setGroupSummary`, `setLocalOnly`, `setLights` and `setAutoCancel` itself. None of them except auto-cancel survive the current code.

This matters beyond showGoButtonNotification. Elsewhere in the program a notification is built from `createBuilder`, further configured by the caller and then passed to `notify`. Whatever that caller adds to the builder that lands in `flags` is wiped just before posting. Today that caller probably only relies on auto-cancel. But the helper is public and its job is to post what it is handed, not to reshape it. Silently clearing an ongoing or only-alert-once request is a bug waiting for the first caller that uses one.

The intent of the line is clearly to guarantee tap-to-dismiss, so I keep that guarantee and stop discarding the rest: `notification.flags |= Notification.FLAG_AUTO_CANCEL`. I considered deleting the line, since `createBuilder` already calls `setAutoCancel(true)`. However, `notify` can receive a notification that did not come from `createBuilder`, and callers may depend on it being auto-cancelled. Or-ing keeps that result. Clearing specific bits or whitelisting flags would be guesswork about what callers want. The comment above the line becomes false, so it has to describe the new behaviour.

Take an example. Suppose a builder calls `setOngoing(true)` and `setAutoCancel(true)`. Its flags are FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which is 0x02 | 0x10 = 0x12. Today `notify` stores 0x10, and the notification becomes swipeable. With the change it stays 0x12. Now suppose a notification arrives with flags 0, for instance one built without auto-cancel. Today it becomes 0x10, and with the change it is also 0x10. So the case callers rely on now is unchanged. For showGoButtonNotification, the builder sets only auto-cancel among these flags, so its posted flags stay 0x10 either way.

Edge cases are few. Or-ing is idempotent, so a notification passed through `notify` twice ends up the same. Nothing about channels, sound or vibration changes, because those are applied in `createBuilder` and not through `flags` here. A test should build a notification with `setOnlyAlertOnce(true)` and `setOngoing(true)`, pass it to `notify`, and assert that FLAG_ONLY_ALERT_ONCE, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are all set. A second test should pass a notification with flags 0 and assert that exactly FLAG_AUTO_CANCEL is set afterwards.

@@ -90,9 +90,9 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context
                         .NOTIFICATION_SERVICE);
-        // The flag is assigned rather than or-ed in, so it replaces every flag the builder set and
-        // leaves auto-cancel as the only one.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel is or-ed into the flags the builder already set, so flags such as ongoing,
+        // only-alert-once or group summary survive and the notification is still dismissed on tap.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notifyId, notification);
     }
 
